On the change main network screen, the result of one save can be acted on more than once. While a failed save is still the current result, any further state update shows the same error message again, and a repeated success could navigate back twice. Each save result should be announced and acted on once, while a new attempt still reports its own result. The loading indication should stay as it is.

onViewState receives the whole ChangeMainNetworkState but decides everything from its saveMainNetwork property. It has no memory of what it has already handled, so it treats a lasting value as if it were a fresh event. Whenever a state arrives whose saveMainNetwork is still Error, showError runs again. Such deliveries probably happen when another part of the state changes, or when collection restarts and the current state is replayed. Success is worse in principle, because every delivery shows the message, sets main_network_changed and calls navigateBack, which pops the back stack unconditionally.

Suppose the state arrives with Error("timeout"), and then arrives again with the same Error object in saveMainNetwork. Today showError("timeout") runs twice, although the user tried to save once. With the new lines the first delivery stores that object in handledSaveState and shows the message, and the second one returns before the when. Similarly, two deliveries of the same Success call popBackStack twice at present, and the second call can take the previous screen off the stack as well. Afterwards only the first delivery pops.

The cleanest home for one-time results might be the view model, which could reset the save state or expose events. That would change its contract with this fragment, though, and the fragment can solve the problem alone by remembering the last value it handled. I compare with === rather than ==, because two failed attempts may carry the same text and could be equal. If a fast retry goes from one Error to another and the Loading between them is never delivered, a newly created Error object still counts as new. In the usual case Loading is delivered in between and replaces the remembered value, so the next result is handled even if it is the same object as before.

Loading must not fall under this rule. If the view is recreated during a save, the new view still needs its loading indication, so onLoadingEvent and showLoading both run before the check, on every delivery and in the same order as now. That leaves Init and Loading with nothing to do inside the when. Reading saveMainNetwork into a local value also lets the compiler smart cast it, so the explicit cast to Error is no longer needed. The fallback to could_not_save_main_network for a null error stays.

The remembered value lives in the fragment instance, so it survives recreation of the view but not of the fragment. After a rotation, a new instance may therefore show a remaining error once more, which I accept because the earlier message goes away with the old view. A test should deliver the same Error object twice and expect one message, then deliver Loading and another Error and expect a second message. It should also deliver Success twice and expect a single pop, and deliver Loading twice and expect showLoading both times.

@@ -32,16 +32,33 @@
      */
     val args: ChangeMainNetworkFragmentArgs by navArgs()
 
+    /**
+     * The save state that was handled last, kept so that a repeated delivery of the same
+     * result does not show its message or navigate back again.
+     */
+    private var handledSaveState: ChangeMainNetworkViewState? = null
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
 
     private fun onViewState(viewState: ChangeMainNetworkState) {
+        val saveState = viewState.saveMainNetwork
         // This is true only while the save is Loading, so every other state passes false.
-        onLoadingEvent(viewState.saveMainNetwork == ChangeMainNetworkViewState.Loading)
-        when (viewState.saveMainNetwork) {
+        onLoadingEvent(saveState == ChangeMainNetworkViewState.Loading)
+        // Loading is applied on every delivery, since a recreated view has to show it again.
+        if (saveState is ChangeMainNetworkViewState.Loading) {
+            showLoading()
+        }
+
+        // Compared by identity, so that a second failure with the same text is still reported.
+        if (saveState === handledSaveState) return
+        handledSaveState = saveState
+
+        when (saveState) {
             is ChangeMainNetworkViewState.Init -> Unit
-            is ChangeMainNetworkViewState.Loading -> showLoading()
+            // Already applied above.
+            is ChangeMainNetworkViewState.Loading -> Unit
             is ChangeMainNetworkViewState.Success -> {
                 // getView() is null once the view is gone, and then no message is shown.
                 getView()?.showSuccess(R.string.main_network_saved_successfully)
@@ -51,7 +68,7 @@
             }
             is ChangeMainNetworkViewState.Error -> {
                 // A null error text falls back to the generic string resource.
-                val message = (viewState.saveMainNetwork as ChangeMainNetworkViewState.Error).error
+                val message = saveState.error
                     ?: getString(R.string.could_not_save_main_network)
                 getView()?.showError(message)
             }
